The long-lived launcher session in the alchemy tests should not hang or hide the cause when the game misbehaves. Today the whole script is sent before any output is read. A talkative game can therefore stall both sides, and a game that has already exited fails with a bare write error instead of its own last output. The test should always fail with what the launcher printed, and the launcher should always be shut down.

At present `until` writes every line, adds the `block` command and flushes, and only then starts reading. While it writes, nobody drains the launcher's output. If the game prints enough to fill its output pipe, it stops reading commands. If the rest of the script then fills the input pipe, the test stops as well, and neither side can move. How much text that takes depends on the platform's pipe sizes. Today's scripts are probably short enough to get away with it, but nothing in `until` guarantees that.

The second weakness is in reporting. The loop is meant to turn an early exit into an `AssertionError` that carries everything read. That only works if the writing succeeds first. Suppose the launcher answers one call with its cauldron line, prints a stack trace and exits. The next call, with a script of just `tick 40`, gets an `IOException` from the flush and never reaches `readLine`, so the stack trace is lost. In `close`, the input is closed first, and closing may try to push out the unsent text and throw again. In that case `destroy` and `waitFor` are skipped, which is exactly the cleanup the comment there promises.

I want the typing to happen on its own thread while the calling thread reads. Catching the write error in place would be smaller, but it would leave the mutual wait untouched. Sending the script in pieces would need a known reply for each line, and only the final `block` command has one that `until` recognises. With a separate thread, the same `tick 40` call against a dead launcher fails quietly on the writing side. The reader collects the stack trace, reaches the end of the output and throws `the launcher ended:` followed by those lines. A healthy launcher gives the same list as before, ending at the cauldron's block line.

Two calls must never type at once, so `until` joins the writer before it returns. That wait is short, because the cauldron line is the answer to the last command sent. On the failing path I do not join, and the thread is a daemon so it cannot keep the test JVM alive. Only `IOException` is swallowed, since the missing reply already shows up through the read. A launcher that stops taking input yet keeps running would leave the reader waiting until it exits. I accept that, because it most likely exits once its input is gone.

With a writer that may still be busy, `close` has to end the process before it touches the stream. Otherwise closing could wait for a write that nobody is reading. Destroying first unblocks such a write, and an error from the final `in.close()` can no longer skip the shutdown. The condensation scenario that uses this session pins the normal path, and its assertions need no change. A dedicated check would have to make the launcher exit on purpose between two calls, and I leave that out because I know of no command for it.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -242,17 +243,30 @@
 
         /** Types the lines, then looks at the cauldron, and returns what was printed up to that look. */
         List<String> until(List<String> lines) throws Exception {
-            // All lines are written before the flush. The added block command gives the read a
-            // fixed end.
-            for (String line : lines) in.write(line + "\n");
-            in.write("block " + CAULDRON + "\n");
-            in.flush();
+            // The typing has its own thread, so that a long script and a talkative game cannot
+            // each wait on a full pipe. The added block command gives the read a fixed end.
+            Thread typist = new Thread(() -> {
+                try {
+                    for (String line : lines) in.write(line + "\n");
+                    in.write("block " + CAULDRON + "\n");
+                    in.flush();
+                } catch (IOException e) {
+                    // A launcher that has exited takes no more input. The read below then meets
+                    // the end of its output and reports what it printed.
+                }
+            });
+            typist.setDaemon(true);
+            typist.start();
             List<String> seen = new ArrayList<>();
             // The read stops at the cauldron's block line, so the cauldron must still stand at
             // CAULDRON.
             for (String line; (line = out.readLine()) != null; ) {
                 seen.add(line);
-                if (line.startsWith("[block] Block{dgcultivation:pill_cauldron}")) return seen;
+                if (line.startsWith("[block] Block{dgcultivation:pill_cauldron}")) {
+                    // The next script must not start while this one is still being typed.
+                    typist.join();
+                    return seen;
+                }
             }
             // The output ending early means the game exited, and everything read so far goes into
             // the failure message.
@@ -261,11 +275,11 @@
 
         @Override
         public void close() throws Exception {
-            // Closing the input comes first. destroy and waitFor then make sure the process is
-            // gone before the test moves on.
-            in.close();
+            // The process goes first, which also frees a typist stuck on a full pipe. Closing the
+            // input can fail on unsent lines, and by then the launcher is already gone.
             process.destroy();
             process.waitFor();
+            in.close();
         }
     }
 
